The dictionary endpoints only work one entry at a time. A client that needs several entries by id, loads a batch of new entries, or clears out a set of them has to make one HTTP round trip per row and cannot treat the group as one request. We want bulk variants: fetch many entries by a list of ids, create many entries from one request body, and delete many entries by a list of ids. Every existing endpoint must keep its current path, parameters and response. Empty id lists or bodies must answer cleanly without touching the database.

Today the controller exposes a page query on the collection path, and single-row fetch, replace, patch and delete on the id path. It also has a condition query posted to the query sub-path. Each of the single-row methods takes one Long from the path and makes one service call, two for patch, such as getById or removeById, wrapped in XfR.ok. Creation takes one Dictionarys from the body and calls save. Nothing accepts more than one id or more than one entity. A caller handling a dictionary import or a multi-select delete in a UI has to loop over HTTP calls.

The service is called with page, getById, save, updateById and removeById. Those are the method names of MyBatis-Plus's IService, so IDictionarysService very probably extends it. That means listByIds, saveBatch and removeByIds are probably already available on dictionarysServiceImpl without touching the service layer. The controller's job is still only to bind request data and forward it. So the bulk endpoints fit the file's existing thin-adapter style: bind, call one service method, wrap the result.

For the paths I use a literal batch sub-path for bulk fetch and bulk create. For bulk delete I use DELETE on the collection path with an ids request parameter. GET on the batch sub-path sits beside GET with an id variable. Spring ranks a literal segment above a template variable, so the literal wins. Today a GET to that path probably falls into getById and fails converting the text to Long, which is an error rather than a useful result. So no working call changes meaning. The POST to the batch sub-path does not clash with the POST to the query sub-path, because both are literals. DELETE on the collection path is currently unmapped, so claiming it takes nothing away.

I considered reusing the page endpoint for bulk fetch by adding an id list to its filter. That endpoint builds its condition with Wrappers.query on a Dictionarys probe. The probe only expresses equality on single fields, so an IN-list would need a separate wrapper path and would mix paging into what is really a lookup. I also considered routing bulk fetch through the condition query. But that endpoint hands a free-form ConditionQueryRequest to querys along with a table name. Building such a request server-side just to express "these ids" is more indirect than listByIds. A dedicated endpoint is easier to document and keeps the existing endpoints untouched.

The ids for fetch and delete arrive as a @RequestParam List<Long>. Spring binds both repeated parameters and a comma-separated value to that type, so ids=3,7 and ids=3&ids=7 behave alike. The create endpoint takes a @RequestBody List<Dictionarys>. Its element type is the same entity the single save already accepts, so the JSON per entry is exactly what clients already send today, just inside an array.

Empty input needs a decision. Depending on the library version, an empty collection passed to listByIds or removeByIds either generates an empty IN clause or is rejected. saveBatch on an empty list probably returns false or asserts. I do not want the response to depend on that. The controller checks isEmpty first. Fetch answers with Collections.emptyList(), which is the honest result of asking for nothing. Delete and create answer false, the same value a failed single delete or save reports. That keeps the boolean meaning consistent across the single and bulk variants.

Results pass through unchanged, as the file already does for removeById. Unknown ids in a bulk fetch are simply absent from the returned list, mirroring getById returning null rather than failing. The list may therefore be shorter than the ids. Bulk delete returns the service's boolean for the whole call. Bulk create returns saveBatch's boolean. I write comments saying so, in the same short style as the existing method comments.

Some examples. Take a table holding ids 3 and 7. Today, GET on the batch sub-path with ids=3,7,9 probably hits getById with "batch" as the path variable and fails conversion. With the new method it returns the two entities for 3 and 7 wrapped in XfR.ok, and 9 is silently missing. DELETE on the collection path with ids=3,7 today matches no handler. Afterwards it calls removeByIds with [3, 7] and wraps the service's true. With ids= left empty, the list binds empty and the answer is false, with no SQL run.

Outside the new methods, the header comment has to mention the bulk fetch, create and delete, or it becomes incomplete. The imports need java.util.Collections, java.util.List and Spring's RequestParam. DeleteMapping, GetMapping and PostMapping are already imported. No existing method body changes, so the page, single fetch, put, patch, delete and condition query keep their current behaviour and responses.

A test should pin a few things. The literal batch path must route to the bulk fetch, not to getById. Comma-separated and repeated ids must bind identically. An unknown id must be dropped rather than produce an error. An empty ids list must return an empty list for fetch and false for delete without calling the service. An empty array body for create must return false without calling saveBatch. A non-empty array must reach saveBatch with all its elements in order. It is also worth asserting that GET and DELETE on a numeric id still reach the single-row methods.

@@ -1,8 +1,9 @@
 /*
  * Gives HTTP access to the dictionarys table at /dictionaryss with a filtered page, fetch, create,
- * replace, patch, delete and a condition query. The controller is a thin adapter: it binds request
- * data, makes the matching service call, and returns the result inside XfR.ok. The patch path
- * reads the stored row, merges the body into it and writes it back.
+ * replace, patch, delete and a condition query, plus bulk fetch, create and delete for many rows in
+ * one request. The controller is a thin adapter: it binds request data, makes the matching service
+ * call, and returns the result inside XfR.ok. The patch path reads the stored row, merges the body
+ * into it and writes it back.
  */
 package com.calnelor.eccpxdomain.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,9 +50,29 @@
         return XfR.ok(dictionarysServiceImpl.getById(id));
     }
 
+    @GetMapping("/dictionaryss/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Unknown ids are simply absent from the result, so the list can be shorter than ids. An
+        // empty ids list answers with an empty list without going to the database.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(dictionarysServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/dictionaryss")
     public XfR save(@RequestBody Dictionarys dictionarys) {
         return XfR.ok(dictionarysServiceImpl.save(dictionarys));
+    }
+
+    @PostMapping("/dictionaryss/batch")
+    public XfR saveBatch(@RequestBody List<Dictionarys> dictionaryss) {
+        // Inserts every entry of the body in one service call and returns its boolean. An empty
+        // body answers false, matching what a failed save reports.
+        if (dictionaryss.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(dictionarysServiceImpl.saveBatch(dictionaryss));
     }
 
     @PutMapping("/dictionaryss/{id}")
@@ -81,6 +105,16 @@
         return XfR.ok(dictionarysServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/dictionaryss")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Returns the boolean from removeByIds unchanged; an empty ids list answers false without
+        // going to the database.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(dictionarysServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/dictionaryss/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
